The customer detail card decides whether to show a field by checking only that its text is not empty. A phone, name, email or address made up solely of spaces or line breaks therefore leaves its label on the card with nothing beside it, and stray whitespace around a real value is drawn as it stands. Such a field should be hidden together with its label, and the other values should appear without leading or trailing whitespace. Two versions of a customer that look the same on the card should not count as changed content. All four fields must follow the same rule.

The card treats a field as missing only when its string has length zero. In bindView the name and phone blocks test isEmpty(), while the email and address blocks test isNotEmpty() with the branches swapped. These are the same rule written in two directions, and neither form looks at what the characters are. A string holding one space is not empty, so it takes the visible branch and its label stays on the card with no readable value.

Take a customer whose name is "Ada" and whose phone is " ". Under the present lines tvPhone.text becomes " ", custModel.phone.isEmpty() is false, and both tvPhone and tvLabelPhone are made visible, so the user sees a phone label followed by blank space. With the new lines the phone is trimmed to "", the emptiness check is true, and both views are hidden. The name "Ada" is unaffected by trimming and stays visible with its label in both cases.

Surrounding whitespace is the milder form of the same problem. An address of "12 Hill Road\n" is passed to tvAddress unchanged today, and a TextView that is free to grow normally gives that trailing line break an extra empty line. After trimming, the view receives "12 Hill Road". I trim only the ends of a value, because line breaks or double spaces inside an address may be deliberate and the card has no basis for rewriting them.

The smallest fix would be to swap isEmpty() for isBlank() and isNotEmpty() for isNotBlank() in the four blocks. That would hide the blank phone, but it would leave the trailing line break in the address, and it would keep four copies of one rule. The four copies already differ in branch order and spacing, which shows how easily they drift apart. I prefer one private function, bindField, which takes the label, the value view and the raw text, and makes the decision once for every field.

Inside bindField the trimmed text is computed first and then used for both the assignment and the visibility check. That order matters, because the text on screen and the decision to show it can no longer disagree. Kotlin's trim() and isBlank() share the same definition of whitespace, so checking isEmpty() on the trimmed result is equivalent to checking isBlank() on the original. Tabs, line breaks and non-breaking spaces are all covered by it.

Both branches must keep setting visibility explicitly. The present comment gives the reason: a recycled view may still carry the state left by a previous customer. If bindField only hid views, a row that had hidden the email for one customer could keep it hidden for the next one who has an email. I therefore keep the paired gone() and visible() calls and move that explanation to the function where it now applies.

The parameter types need a little care. The label only has its visibility changed, so View is enough for it, whereas the value view also receives text and has to be a TextView. For the text itself I use CharSequence, which is what TextView accepts and which covers the model's properties, probably plain strings, without tying the function to that. Only the imports for View and TextView are new, since gone() and visible() are already called on these same views.

Diffing has to follow the same rule. comparableContents currently returns the raw phone, name, email, id and address, so a customer whose phone goes from "555" to "555 " counts as changed. Once the card trims its texts, both versions look identical, and reporting a change would trigger a rebind with no visible effect. With the four texts trimmed in that list, both versions produce "555" and compare as equal. The same holds when a phone goes from "" to " ", because both leave the field hidden.

I leave the id untrimmed in that list. It identifies the customer and is not shown as text on the card, so cleaning it up would be wrong, and itemIdentifier returns it raw as well. The order of the five entries also stays as it is. The one consequence to accept is that a whitespace-only difference in the model no longer signals a content change, which is acceptable here because the list exists to describe what the card displays. The file header says that any differing field counts as a change, so that sentence needs correcting too.

Nothing changes for the owner of the item. CustomerPreviewActivity builds it from a view model and an EventListener object, and neither the constructor nor the listener needs to be different for this. The model is only read, never written back, so code that uses custModel elsewhere still gets the text as it was entered. The edit control keeps its own click listener, which is attached after the fields are bound.

A test should bind a customer with a phone of " " and assert that both the phone label and the value are gone, then bind a second customer with a real phone to the same binding and assert that both are visible again. It should repeat the blank case for name, email and address, since each call pairs its own label and value and a mixed-up pair would still compile. Another case should check that "12 Hill Road\n" is shown without the line break. For diffing, two items whose phones are "555" and "555 " should return equal comparableContents, while "555" and "556" should not.

@@ -1,13 +1,15 @@
 /*
  * Renders one customer's detail card (name, phone, email and address) as a FastAdapter list row
  * and passes taps on its edit control to an EventListener given by the owner. For diffing, the
- * customer id identifies the item, and the item counts as changed when any of the five listed
- * fields differs.
+ * customer id identifies the item, and the item counts as changed when the id or any of the four
+ * texts, taken without surrounding whitespace, differs.
  */
 package app.post.android.customer.preview.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.customer.preview.CustomerPreviewDetailItemViewModel
@@ -32,59 +34,46 @@
 	}
 
 	override fun comparableContents(): List<Any> {
-		return listOf(custModel.phone, custModel.name, custModel.email, custModel.id, custModel.address)
+		// The texts are compared as bindField shows them, so a difference in surrounding
+		// whitespace, which the card does not show, is no change.
+		return listOf(
+			custModel.phone.trim(),
+			custModel.name.trim(),
+			custModel.email.trim(),
+			custModel.id,
+			custModel.address.trim()
+		)
 	}
 
 	override val type: Int
 		get() = hashCode()
 
 	override fun bindView(binding: ListItemCustomerPreviewDetailBinding, payloads: List<Any>) {
-		// An empty field hides both its value and its label. Both branches set visibility
-		// explicitly because a recycled view may still hold the state left by a previous customer.
-		binding.tvName.text = custModel.name
-		binding.tvPhone.text = custModel.phone
-		binding.tvEmail.text = custModel.email
-		binding.tvAddress.text = custModel.address
-
-		/*custmerName*/
-		if(custModel.name.isEmpty()) {
-			binding.tvName.gone()
-			binding.tvLabelName.gone()
-		}else {
-			binding.tvName.visible()
-			binding.tvLabelName.visible()
-		}
-
-		/*customerPhone*/
-		if(custModel.phone.isEmpty()) {
-			binding.tvPhone.gone()
-			binding.tvLabelPhone.gone()
-		}else {
-			binding.tvPhone.visible()
-			binding.tvLabelPhone.visible()
-		}
-
-		/*customerEmail*/
-		if (custModel.email.isNotEmpty()) {
-			binding.tvLabelEmail.visible()
-			binding.tvEmail.visible()
-		} else {
-			binding.tvLabelEmail.gone()
-			binding.tvEmail.gone()
-		}
-
-		/*customerAddress*/
-		if (custModel.address.isNotEmpty()) {
-			binding.tvLabelAddress.visible()
-			binding.tvAddress.visible()
-		} else {
-			binding.tvLabelAddress.gone()
-			binding.tvAddress.gone()
-		}
+		bindField(binding.tvLabelName, binding.tvName, custModel.name)
+		bindField(binding.tvLabelPhone, binding.tvPhone, custModel.phone)
+		bindField(binding.tvLabelEmail, binding.tvEmail, custModel.email)
+		bindField(binding.tvLabelAddress, binding.tvAddress, custModel.address)
 
 		// The listener is attached again on every bind, so a tap reaches the listener of the item
 		// currently bound.
 		binding.tvChangeCartRoute.setOnSingleClickListener { listener.onClickEdit() }
+	}
+
+	/**
+	 * Shows the value without surrounding whitespace, or hides both the value and its label when
+	 * nothing is left to show. Both branches set visibility explicitly because a recycled view may
+	 * still hold the state left by a previous customer.
+	 */
+	private fun bindField(label: View, valueView: TextView, value: CharSequence) {
+		val shownText = value.trim()
+		valueView.text = shownText
+		if (shownText.isEmpty()) {
+			label.gone()
+			valueView.gone()
+		} else {
+			label.visible()
+			valueView.visible()
+		}
 	}
 
 	override fun createBinding(
